The two branches of DetectTask.getEvent each repeat the same work. Both read the device and backup identities, set the same rate, look up the event priority, create the parameter map and build the "__DETECT__" event. They differ only in the label, the base text and the probes they run. Keep only the probe logic per type, so the shared event fields cannot drift apart between Domain and Http. The events themselves must not change.

Today getEvent splits on `this.type.equals(DetectType.Domain)` right after reading the package name and application token. Each branch then does the same things. It fetches `getStoredIdentity()` and `getStoredBackupId()`, sets `rate` to 1.0, asks `ConfigStorage` for the priority of "__DETECT__" with its own label, creates a `ParamMap`, and ends with a nearly identical `new Event(...)` call. Only the label ("Domain" or "Http") and `base` differ. `base` is the `getprop dns` output for Domain and the empty string for Http, and it is declared at the top and assigned in two far-apart spots. Any change to the event fields has to be made twice, and a slip would make the two detect events disagree.

I want to compute the branch decision once, as `isDomain`, and derive the label and `base` from it. Then I read the identities, rate, priority and map once and build the event once after the branch, using the derived label. Inside the branch, only the placeholder strings and the probe blocks stay per type. I considered moving the probes into two helper methods. But the probe blocks are exactly where the types really differ, and leaving them in place keeps their permission checks and `isHostName` guard untouched. Merging the duplicated probe calls, such as running `ping -c 3` only once for `dns` and `ping3times`, would change what gets measured and reported. That is not a refactor, so I leave those calls alone.

Call order matters because the calls run shell commands and read stored state. For Domain the old sequence is getprop, identity, backup id, priority. Computing `base` with a ternary before the identity reads keeps that sequence. For Http the old sequence is identity, backup id, priority, and now `base` is just `""` with no call, so that sequence is also kept. The target checks (`!(target == null || length <= 0)` versus `target != null && length > 0`) stay as they are. `isPermitReportData()` is still consulted only for a non-empty target. When the network is disconnected, `event` stays null as before. A null `type` still throws from `equals`, at the same point as today, after the package name and application token reads.

Take a Domain task with a null target. Before, it yields an event labelled "Domain" whose base is the getprop output and whose map is empty. After, `isDomain` is true, `eventName` is "Domain", `base` comes from the same getprop call, the probe block is skipped, and the single constructor call gets the same values. Take an Http task with target "a.b-c:80" when reporting is permitted. Before, it yields "Http", base "", and a map with indexes 1 and 2 holding `probeHttp` results. After, `eventName` is "Http", `base` is "", and the same two entries are filled in the else branch.

Tests should check the label, base, rate and map entries for both types, with empty and non-empty targets and with permission on and off. They should also check that the priority lookup still receives "Domain" or "Http". Callers such as TaskFactory only use the constructor, `setType` and `setTarget`, which stay the same.

@@ -38,26 +38,27 @@
 
     @Override
     public Event getEvent() {
-        String base;
         Event event = null;
         if (NetworkStatus.isConnected()) {
             String pkName = ConfigManager.getInstance().getContext().getPackageName();
             String appToken = ConfigManager.getInstance().getApplicationToken();
             // type must be set and non-null before the task runs; every value other than Domain
             // takes the Http branch.
-            if (this.type.equals(DetectType.Domain)) {
-                // The system dns property becomes the base text of Domain events; Http events use
-                // an empty string.
-                base = StringUtils.execCommand("getprop", "dns");
-                String devId = ConfigManager.getInstance().getStoredIdentity();
-                String backupId = ConfigManager.getInstance().getStoredBackupId();
+            boolean isDomain = this.type.equals(DetectType.Domain);
+            String eventName = isDomain ? "Domain" : "Http";
+            // The system dns property becomes the base text of Domain events; Http events use
+            // an empty string.
+            String base = isDomain ? StringUtils.execCommand("getprop", "dns") : "";
+            String devId = ConfigManager.getInstance().getStoredIdentity();
+            String backupId = ConfigManager.getInstance().getStoredBackupId();
+            double rate = 1.0d;
+            EventLevel eventPriority = ConfigStorage.getInstance().getEventPriority("__DETECT__", eventName);
+            ParamMap map = new ParamMap();
+            if (isDomain) {
                 String dns = "TRAFFIC_NOT_PERMITTED";
                 String ping3times = "TRAFFIC_NOT_PERMITTED";
                 String detectDnsbase = "TRAFFIC_NOT_PERMITTED";
                 String ping4times = "TRAFFIC_NOT_PERMITTED";
-                double rate = 1.0d;
-                EventLevel eventPriority = ConfigStorage.getInstance().getEventPriority("__DETECT__", "Domain");
-                ParamMap map = new ParamMap();
                 // With a null or empty target no probe runs, and the event is still built with an
                 // empty map.
                 if (!(this.target == null || this.target.length() <= 0)) {
@@ -79,15 +80,9 @@
                     map.put(3, this.target, detectDnsbase);
                     map.put(4, this.target, ping4times);
                 }
-                event = new Event(pkName, appToken, "__DETECT__", "Domain", base, rate, devId, backupId, eventPriority, map);
             } else {
-                String devId = ConfigManager.getInstance().getStoredIdentity();
-                String backupId = ConfigManager.getInstance().getStoredBackupId();
                 String tcping = "TRAFFIC_NOT_PERMITTED";
                 String udpping = "TRAFFIC_NOT_PERMITTED";
-                double rate = 1.0d;
-                EventLevel eventPriority = ConfigStorage.getInstance().getEventPriority("__DETECT__", "Http");
-                ParamMap map = new ParamMap();
                 if (this.target != null && this.target.length() > 0) {
                     if (AnalyticsTracker.getInstance().isPermitReportData()) {
                         tcping = String.valueOf(StringUtils.probeHttp(this.target));
@@ -96,9 +91,8 @@
                     map.put(1, this.target, tcping);
                     map.put(2, this.target, udpping);
                 }
-                base = "";
-                event = new Event(pkName, appToken, "__DETECT__", "Http", base, rate, devId, backupId, eventPriority, map);
             }
+            event = new Event(pkName, appToken, "__DETECT__", eventName, base, rate, devId, backupId, eventPriority, map);
         }
         return event;
     }
